A RepairEditedBean that is serialized and read back does not always match a freshly built one. Every constructed bean ends up with repairId at 0. Reading a bean from a stream skips the constructor, so whatever repairId value was stored, such as 37.0F or NaN, comes back unchanged. A bean read back should hold the same repairId as a constructed one, and its two strings should come back exactly as they were written.

The class header states the invariant plainly: the constructor runs four arithmetic passes over repairId, each starting from 0 and ending at 0, so every bean built with `new` leaves the constructor holding 0. The class is Serializable and relies entirely on default serialization. Java's default deserialization does not run this constructor. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object, and then fills the fields from the stream. repairId is public and is part of the written form, so anything that set it before writing comes back verbatim. That breaks the invariant the rest of the class establishes.

Two examples show the effect. If a bean is written with repairId at 0, it reads back as 0, both today and after the fix. If some code sets the public field to 37.0F and then writes the bean, today it reads back as 37.0F. After the fix it reads back as 0, just as a constructed bean would. fileName and imagePath are unaffected in both cases, whether they hold a path or are still null. Those strings are what the rest of the program uses: the loader task sets both, and the adapter and the picture screen read the path.

My fix is a private readObject hook. It first calls defaultReadObject, so the stream format stays exactly as it is, and then sets repairId to 0. I considered marking the field transient instead. That would change what gets written, and streams or saved state that already hold the field could rest on that form, so I leave the written side alone. I also considered repeating the constructor's arithmetic inside readObject. The header describes that arithmetic only for a start of 0, and a stored value may not be 0, so assigning the value a constructed bean ends with is both clearer and certain. Plain assignment also covers NaN and negative values without any special case.

The new hook needs java.io.IOException and java.io.ObjectInputStream, so both imports go next to Serializable. Two comments must change with the behaviour. The class header no longer describes plain default reading. The repairId field comment says the field is serialized with the two strings, which is still true for writing, but it must now also say that reading resets it. No caller touches repairId, and getFileName, setFileName, getImagePath and setImagePath are unchanged, so every current use compiles and gets the same values.

A test should write a bean with both strings set and repairId forced to 37.0F, read it back, and check three things: repairId is 0.0F, the file name is unchanged, and the image path is unchanged. A second case should write a bean whose strings were never set and confirm they read back as null with repairId at 0.

@@ -1,17 +1,20 @@
 /*
  * Pairs a file name with an image path as two plain strings in a bean that default Java
- * serialization writes and reads. The constructor runs four identical arithmetic passes over
+ * serialization writes; reading goes through the default form as well and then resets repairId
+ * to 0. The constructor runs four identical arithmetic passes over
  * repairId, each starting from 0 and ending at 0. The accessors only read and replace the two
  * strings and perform no checks.
  */
 package misadex.repairpicture.photo.appskin;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RepairEditedBean implements Serializable {
     /**
-     * Starts at 0.0F because it has no initializer; it is public and is serialized along with the
-     * two strings.
+     * Starts at 0.0F because it has no initializer; it is public and is written out along with the
+     * two strings, but a bean read back from a stream gets 0 again, as a constructed one does.
      */
     public float repairId;
     /**
@@ -300,4 +303,14 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Reads the two strings and repairId in the default form, then puts repairId back to 0.
+     * Deserialization skips the constructor, so without this a stored value such as 37.0F or NaN
+     * would survive, although every constructed bean leaves the constructor holding 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        repairId = 0;
+    }
 }
